A sub-account row carries a percentage and three cost-center references (general, debit and credit), but it offers no way to use them. Any code that splits an amount across sub-accounts has to do the percentage arithmetic and pick the right cost center itself, which invites inconsistent rounding and fallback rules. The row should be able to say what share of a given amount falls to it, rounded to a precision the caller chooses, and which cost center to post against on the debit or the credit side. Blank side references should fall back to the general one.

The class is a plain ObjectBox entity that Gson also reads and writes. Apart from the @Id field Mobile_ID, it holds string links (ID, Acc_ID, SubAcc_ID, CostCenter_ID, DebitCostCenter_ID, CreditCostCenter_ID) plus a double Percentage and an int RowOrder. Every member is a getter or setter. That leaves the two questions that actually matter when a posting is split to the caller: what portion of the amount belongs to this row, and which cost center it should carry.

Both answers depend only on this row's own fields, so the row is the natural place to hold them. I am adding two small queries. One computes a share of an amount from Percentage. The other resolves a cost center for one side of an entry. I am adding no fields, because the generated cursor and property classes list exactly the persisted properties: the cursor passes getRowOrder() and getPercentage() straight into its collect call. A new instance field would change the stored schema and would need those classes regenerated, and the server exchange goes through the @Expose fields. New methods plus one static constant leave all of that alone. ObjectBox and Gson both ignore static fields, so a static constant for the divisor is safe.

For the share, I avoid the obvious plain double arithmetic, amount * Percentage / 100. For a value like 19.99 at 15 percent the product is 2.9985 on paper, but the binary double may land just below that, and rounding it to three places could give 2.998 instead of 2.999. Using BigDecimal.valueOf goes through the shortest decimal string of each double, so 19.99 really is 19.99. Multiplying by the percentage and dividing by 100 at scale 3 with RoundingMode.HALF_UP then gives 2.999, which stays 2.999 as a double. I let the caller pass the scale rather than fixing it at two, because this entity does not know the currency's decimal places.

I am assuming Percentage is expressed out of 100, since the field is named that way and nothing here suggests a fraction. This still needs to be checked against the screens that fill it. If it turned out to be a 0–1 ratio, only the PERCENT_BASE constant would have to change. I keep the divisor as a BigDecimal constant so the value is written in one place.

The existing comment on Percentage already says that an unset value reads as 0.0 and looks the same as an explicit 0. I am not trying to change that, because it would mean changing the field type and the stored format. Instead the share method returns 0 straight away when Percentage is 0, and I extend the field comment to say the helper allocates nothing in either case. That comment stays true, and the early return also skips the BigDecimal work for the common empty row.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite input. A NaN amount coming from a broken calculation upstream would then surface as a confusing parse error. I check the amount first and throw IllegalArgumentException with a plain message instead. A NaN Percentage could in principle come from a server, but that is not expected, and I do not add a separate check for it. Negative amounts work as they are, for reversing entries for example: -1000 at 12.5 gives -125.0. A negative scale is accepted by BigDecimal and rounds to tens or hundreds. That is odd but well defined, so I leave it rather than reject it.

For the cost center, the three fields suggest a rule: a side-specific center when one is given, otherwise the general one. The new method takes a boolean for the side. It reads DebitCostCenter_ID or CreditCostCenter_ID, and if that is null or only whitespace it falls back to CostCenter_ID. If the general reference is blank as well, it returns null rather than a blank string, so callers have one "no cost center" value to test for. The blank test is a small private static helper that trims and checks isEmpty. Since it is static and a method, it has no effect on persistence.

I considered an enum for the side instead of a boolean. The model has no such type, though, and inventing one for a single call felt heavier than the need. A boolean named debit reads clearly enough at call sites, so I keep it.

Some concrete values. With Percentage 12.5, getShareOf(1000, 2) gives 125.0. With Percentage 33.333, getShareOf(100, 2) gives 33.33, and with scale 3 it gives 33.333. With Percentage 0, any finite amount gives 0. Take a row with DebitCostCenter_ID null, CreditCostCenter_ID "CC2" and CostCenter_ID "CC1": getCostCenterFor(true) returns "CC1" and getCostCenterFor(false) returns "CC2". If DebitCostCenter_ID is "  " instead of null, the debit side still resolves to "CC1". If all three are null, both sides return null. Today the class answers none of these directly. A caller only gets the raw fields and has to apply the arithmetic and the fallback itself.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, so the cursor code that reads them is unaffected. Acc keeps holding a List of these rows as before, and no stored or exchanged value moves. Besides the two public methods and the private helper, the only new pieces are the imports for BigDecimal and RoundingMode and the PERCENT_BASE constant. I am also extending the header comment so it mentions the share and cost-center queries.

A unit test should pin down the following. The 19.99 at 15 percent case gives 2.999 at scale 3, which is the case that motivates BigDecimal. A zero percentage gives 0. A negative amount gives a negative share. A NaN or infinite amount throws IllegalArgumentException. On the cost-center side it should cover both sides with and without specific references, whitespace-only references falling back, and null when everything is blank.

@@ -2,18 +2,25 @@
  * Holds one sub-account row for an account, with a percentage, a row order and general, debit and
  * credit cost-center references, stored by ObjectBox under Mobile_ID. Its string fields link to
  * other records by ID text, and only the @Expose fields take part in Gson exchange.
+ * Besides its accessors it can compute the share of an amount that falls to it by Percentage and
+ * resolve the cost center to post against on the debit or the credit side.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
 @Entity
 public class AccSub implements Serializable {
+    /** Percentage is expressed out of this base; static, so neither stored nor exchanged. */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
     @Id
     private long Mobile_ID;
 
@@ -29,7 +36,7 @@
     private String CreditCostCenter_ID;
     /**
      * A primitive double, so an unset percentage reads as 0.0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. {@link #getShareOf(double, int)} allocates nothing in either case.
      */
     @Expose
     private double Percentage;
@@ -80,6 +87,27 @@
         return Percentage;
     }
 
+    /**
+     * Returns the part of {@code amount} that falls to this sub-account, that is
+     * amount * Percentage / 100, rounded half-up to {@code scale} decimal places. The arithmetic
+     * is done in decimal so values such as 19.99 are not distorted by binary rounding.
+     * A zero Percentage yields 0.
+     *
+     * @throws IllegalArgumentException if {@code amount} is NaN or infinite
+     */
+    public double getShareOf(double amount, int scale) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        if (Percentage == 0) {
+            return 0;
+        }
+        BigDecimal share = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(Percentage))
+                .divide(PERCENT_BASE, scale, RoundingMode.HALF_UP);
+        return share.doubleValue();
+    }
+
     public void setPercentage(double percentage) {
         Percentage = percentage;
     }
@@ -107,4 +135,22 @@
     public void setCreditCostCenter_ID(String creditCostCenter_ID) {
         CreditCostCenter_ID = creditCostCenter_ID;
     }
+
+    /**
+     * Returns the cost center to post against on the given side: DebitCostCenter_ID when
+     * {@code debit} is true, CreditCostCenter_ID otherwise, falling back to the general
+     * CostCenter_ID when the side-specific one is null or blank. Returns null when no usable
+     * reference is set.
+     */
+    public String getCostCenterFor(boolean debit) {
+        String sideCostCenter = debit ? DebitCostCenter_ID : CreditCostCenter_ID;
+        if (!isBlank(sideCostCenter)) {
+            return sideCostCenter;
+        }
+        return isBlank(CostCenter_ID) ? null : CostCenter_ID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
